Several contributors write into one shared pending change for a file, each through its own view. Once a write has gone through, the view keeps no trace of it, so the code that owns a contributor cannot ask whether that contributor recorded anything, or which of its declared dependency types and which properties it used. Each view should be able to answer those questions for its own contributor. Only writes that succeed should count, and the resource type stays out of the answer. What reaches the shared change, and what is refused, must stay exactly as it is today.

The class holds three things: the contributor, the file and the shared change. Every write goes straight into that change. `setFileVersion` and `setProperty` are one-line forwards, and `addDependency` ends by handing the resolved type to `change.addDependency`. The header comment describes this as one contributor's view of the pending change, yet the view itself retains nothing about what came through it.

That leaves a gap for whoever creates the view. `TestResourceContributor` builds one in `createMetadata` and gets it back typed as `TestResourceMetadata`, so it is in a position to ask questions once the contributor has finished. Today there is nothing useful to ask. The change is shared, so looking at it shows the combined result at best, and a property found there may come from another contributor. A contributor that ran and did nothing looks the same through its view as one that filled in several dependencies.

I record this in the view because it is the one place where a write and the identity of its contributor meet. Teaching the shared change to remember an origin for each entry would mean passing the contributor into each of its methods, and it would touch a model class that probably has other users. Comparing the change before and after a contributor runs is also weaker: a contributor that writes the same value that is already present has still contributed, and a comparison would miss it. New methods on the concrete class leave the `ITestFileMetadata` contract alone, so other implementers are unaffected.

For state I keep a set of the dependency types used, a set of the property names written, and a boolean for the file version. Whether anything was contributed follows from those three, so there is no fourth flag to keep in step. The sets are insertion-ordered, which makes the answer predictable when it is shown or compared. I store the resolved `TestResourceDependencyType`, since that is what the change receives. If that class does not define its own equality, the set falls back to identity, which is still right as long as the contributor hands out the same instance for a name; that is probably so, but worth checking.

Order matters inside each method. The note is taken after the call into the change returns, so if the change throws, the view does not claim a write that failed. The same holds for an undeclared dependency name: the `IllegalArgumentException` is thrown before either the change or the set is reached. Both accessors return unmodifiable views, so a caller cannot alter the record, although it does see later writes appear in it.

Take a contributor that calls `setProperty("encoding", "UTF-8")` and then `setProperty("encoding", "UTF-16")`. Under the present lines both calls reach the change and the view remembers nothing. With the new lines both calls still reach the change in the same order, the written property names are just `encoding`, and `hasContributed()` is true. A contributor whose only call names an undeclared dependency type gets the same exception as now, and `hasContributed()` stays false.

The resource type needs an explicit decision. This level always refuses to set it, while `TestResourceTypeMetadata` extends the class and has its own `setResourceType`, which probably writes to the change directly. Counting it would require that subclass to cooperate, so I leave it out and say so in the comment on `hasContributed()`. Otherwise a reader could take false to mean that a type contributor did nothing at all.

Tests should pin down that a fresh view reports nothing, that each of the three kinds of write on its own turns the answer true, and that a repeated type or property name appears once. Two views over one change should each report only their own writes, which is the point of the feature. A rejected dependency should leave the record empty, and trying to modify a returned set should fail.

@@ -1,9 +1,14 @@
 /*
  * Gives one contributor a view of a file's pending metadata change. Reads and writes pass straight
  * through to the shared TestFileMetadataChange, but dependencies are limited to the types this
- * contributor declares, and setting the resource type is always refused at this level.
+ * contributor declares, and setting the resource type is always refused at this level. The view
+ * also remembers what its own contributor wrote, which need not be all that the change holds.
  */
 package com.ibm.rational.test.lt.workspace.internal.extensibility;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.workspace.extensibility.ITestFileMetadata;
 import com.ibm.rational.test.lt.workspace.internal.model.change.TestFileMetadataChange;
@@ -17,6 +22,11 @@
     protected final TestResourceContributor contributor;
     protected final IFile file;
     protected final TestFileMetadataChange change;
+    
+    // Only what went through this view. Other contributors write to the same change object.
+    private final Set<TestResourceDependencyType> usedDependencyTypes = new LinkedHashSet<TestResourceDependencyType>();
+    private final Set<String> writtenPropertyNames = new LinkedHashSet<String>();
+    private boolean fileVersionWritten;
     
     public TestResourceMetadata(TestResourceContributor contributor, IFile file, TestFileMetadataChange change) {
         super();
@@ -54,15 +64,43 @@
         if (depType == null)
             throw new IllegalArgumentException(NLS.bind("Illegal attempt to add dependency type {0}. The contributor extension declaration does not declare this dependency type contribution.", dependencyType)); //$NON-NLS-1$
         change.addDependency(depType, target, disabled);
+        // Noted last, so that a write that fails is not counted.
+        usedDependencyTypes.add(depType);
     }
 
     @Override
     public void setFileVersion(String version, boolean upgradable) {
         change.setFileVersion(version, upgradable);
+        fileVersionWritten = true;
     }
     
     @Override
     public void setProperty(String name, String value) {
         change.setProperty(name, value);
+        writtenPropertyNames.add(name);
+    }
+    
+    /**
+     * Tells whether this contributor has written a dependency, a file version or a property
+     * through this view. Setting the resource type is not counted.
+     */
+    public boolean hasContributed() {
+        return fileVersionWritten || !usedDependencyTypes.isEmpty() || !writtenPropertyNames.isEmpty();
+    }
+    
+    /**
+     * Returns a read-only view of the dependency types this contributor has used, in order of
+     * first use.
+     */
+    public Set<TestResourceDependencyType> getUsedDependencyTypes() {
+        return Collections.unmodifiableSet(usedDependencyTypes);
+    }
+    
+    /**
+     * Returns a read-only view of the names of the properties this contributor has written, in
+     * order of first write.
+     */
+    public Set<String> getWrittenPropertyNames() {
+        return Collections.unmodifiableSet(writtenPropertyNames);
     }
 }
